The signed-call tests can only follow one call at a time. The wait helper stops at the first recorded request and the first answer. If the server records nothing, the test fails with a bare index error instead of saying what was missing. No test makes two calls in a row, or a failing call followed by a good one, through the shared observer. No test checks that a call reaches the server exactly once. The tests should be able to wait for several calls, each of which must be signed over its own fields and answered.

Every test here goes through one helper. `awaitAnswer` polls `server.requests()` until it is no longer empty, then idles the main looper until `results` or `errors` holds something, and returns `server.requests().get(0)`. That shape fits a single call. Nothing in the file can wait for a second request or a second answer. When the server records nothing within the first loop's 100 waits of 50 ms, the helper still calls `get(0)` on an empty list. The failure then shows up as an index error from the list rather than as an assertion about how many requests were expected.

That leaves real gaps in what the tests cover. Callers of `ApiManager` reuse a single observer across calls, and this test class does the same with its shared `subscriber`. Yet no test fires two calls back to back and checks that each one is signed over its own `kpi_id` and delivered on its own. No test checks that a call whose body carries a non-zero code leaves the next call unharmed either. The existing tests also never say how many requests the server saw. A client that retried or sent twice would pass all of them, because only `get(0)` is inspected.

I want the wait to take a count. The helper will wait until the server has recorded at least that many requests and until that many answers of either kind have arrived on the looper. It keeps the same two polling loops and the same limits: 100 waits of 50 ms for requests, then 100 waits of 20 ms with an idle per pass. Only the exit conditions change, from "not empty" to "size below count", and from "both lists empty" to "results plus errors below count". After the loops it asserts, with a message naming both the expected and the recorded count, that enough requests came in. Then it returns a copy of the recorded list. `awaitAnswer` stays as a one-line delegate that asks for one and takes the first. The four existing tests keep calling it unchanged, and it behaves as before for them. With a count of one the first loop ends when the list has one entry, which is what "not empty" meant. The second loop ends at the first answer, as it did. The only visible difference is the clearer failure message when nothing arrives.

I considered adding a separate helper next to the old one, but two near-identical polling methods would drift apart. I also considered making the tests poll themselves, which would scatter the looper handling through every case. Threading a count through one place is smaller and keeps the polling rules in a single method. I keep the inline comments above both loops and reword them so they still describe the loops exactly.

The first new case serves the delete path, calls `deleteKpi` with `k5` and then `k6`, and waits for two answers. The two calls are asynchronous, so I can't assume the server records them in call order. Each request is therefore keyed by its `kpi_id` field, and every request must carry path `/api/kpi/KpiInfoDel` and `user_id` of `u7`. The map must end up with two keys, which rules out the same call being sent twice. For each id the expected base is built exactly as the first test builds it. For `k6` that is the base URL followed by `/api/kpi/KpiInfoDel:kpi_id=k6:token=u7:key=` and the app key, and its digest must match that request's `sign`. Finally `results` must hold two entries and `errors` none.

Serving: I call `serve` twice with the same body. The serve helper probably either keeps answering a path or hands out one queued answer per request. Serving twice is correct in both cases: in the first it just sets the same body again, in the second each call gets its own. That way the test doesn't rest on a detail of the stand-in server that I'd otherwise have to check.

The second new case pairs a rejected call with a good one. The delete path gets the `code` 3 body with message `task not found`, and `ApiEndpoints.enterpEditPath` gets a plain body. Then `deleteKpi("k5", ...)` and `postSignedRequest` with a one-field map go out through the same observer. After waiting for two answers, the server must have recorded exactly two requests. `errors` must hold one throwable whose message is `task not found`, and `results` must hold one entry. I don't assert what that result contains. The field-map test only requires one answer of either kind on this path and doesn't say what shape the parsed body takes, so pinning its contents would be guessing.

Each existing test except the error test also gains one assertion that `server.requests()` has size 1 after the wait. For the delete test, the field-map test and the verify-code test this adds a check and loosens none. The error test gets the same guarantee through the new mixed case, which asserts two requests for two calls. These counts are read after the second loop, so a duplicate send that shows up while the looper is idled would be caught.

Examples with the present lines: if `deleteKpi("k5", ...)` were never sent, `awaitAnswer` would spin about five seconds in the first loop and 100 passes in the second. It would then throw an index-out-of-bounds error from `get(0)`. With the new lines the same situation fails the assertion "expected 1 requests but the server recorded 0". Second example: two `deleteKpi` calls under the present helper would return as soon as one request and one answer existed, so the second call might not yet be checked at all. Under `awaitAnswers(2)` the helper waits for two recorded requests and two answers, and both signs are checked.

One edge is the timeout. If only one of two calls ever arrives, the first loop runs its full 100 passes and the second runs its 100 passes too. Then the count assertion fails with "expected 2 requests but the server recorded 1". That is the message I want in a report. Another edge is the returned copy. Copying the list means later requests can't shift what a test is iterating over, and it needs no new import since `ArrayList` is already imported.

The class comment at the top says each test waits in `awaitAnswer` for the recorded request and its delivery. Once some tests wait for several calls that is incomplete, so I amend it to mention the counted wait. The javadoc on `awaitAnswer` stays accurate for the delegate. The new helper gets its own comment saying what it waits for and how it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiManager's signed POST calls end to end against the server from StandInJobTest. Each test
  * serves an answer or none, makes a call with the shared Observer, and waits in awaitAnswer for
- * both the recorded request and its delivery. It then checks the posted fields. The sign is
+ * both the recorded request and its delivery; tests that make several calls wait in awaitAnswers
+ * for as many requests and answers. It then checks the posted fields. The sign is
  * rebuilt here as SignUtils.digest of the base URL plus path, then the colon-joined name=value
  * pairs in name order, then token and app key, and it must equal what was sent. Both user_id and
  * token are expected to be u7.
@@ -55,18 +56,29 @@
 
     /** Waits for the server to record the request, then for its answer on the main looper. */
     private BackendStandIn.Request awaitAnswer() throws InterruptedException {
-        // First loop: up to 100 waits of 50 ms until the server has recorded the request; the
+        return awaitAnswers(1).get(0);
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests, then until count answers of
+     * either kind have reached the main looper. Fails with a message naming the count when fewer
+     * requests arrived, and returns a copy of the recorded requests in the server's order.
+     */
+    private List<BackendStandIn.Request> awaitAnswers(int count) throws InterruptedException {
+        // First loop: up to 100 waits of 50 ms until the server has recorded count requests; the
         // looper isn't pumped here.
-        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.requests().size() < count; i++) {
             Thread.sleep(50);
         }
         // Second loop: up to 100 waits of 20 ms, idling the main looper each time so the posted
-        // onNext or onError runs. It ends at the first result or error.
-        for (int i = 0; i < 100 && results.isEmpty() && errors.isEmpty(); i++) {
+        // onNext and onError calls run. It ends once count results and errors have arrived.
+        for (int i = 0; i < 100 && results.size() + errors.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return server.requests().get(0);
+        assertTrue("expected " + count + " requests but the server recorded "
+                + server.requests().size(), server.requests().size() >= count);
+        return new ArrayList<>(server.requests());
     }
 
     @Test
@@ -86,6 +98,37 @@
         assertEquals(1, results.size());
         assertEquals("yes", ((Map<?, ?>) results.get(0)).get("done"));
         assertTrue(errors.isEmpty());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void twoCallsAreSignedSeparatelyAndBothReachSubscriber() throws Exception {
+        // Served once per call, so both calls get an answer whether the server keeps a served
+        // body or hands it out once.
+        serve("/api/kpi/KpiInfoDel", "{\"done\":\"yes\"}");
+        serve("/api/kpi/KpiInfoDel", "{\"done\":\"yes\"}");
+
+        ApiManager.getInstance().deleteKpi("k5", subscriber);
+        ApiManager.getInstance().deleteKpi("k6", subscriber);
+        List<BackendStandIn.Request> requests = awaitAnswers(2);
+
+        assertEquals(2, requests.size());
+        // The calls may reach the server in either order, so each request is matched by its kpi_id.
+        Map<String, BackendStandIn.Request> byKpi = new HashMap<>();
+        for (BackendStandIn.Request request : requests) {
+            assertEquals("/api/kpi/KpiInfoDel", request.path);
+            assertEquals("u7", request.fields.get("user_id"));
+            byKpi.put(request.fields.get("kpi_id"), request);
+        }
+        assertEquals(2, byKpi.size());
+        for (String kpiId : new String[]{"k5", "k6"}) {
+            assertTrue(byKpi.containsKey(kpiId));
+            String base = ApiEndpoints.customBaseUrl + "/api/kpi/KpiInfoDel:kpi_id=" + kpiId + ":token=u7:key="
+                    + ApiEndpoints.appKey;
+            assertEquals(SignUtils.digest(base), byKpi.get(kpiId).fields.get("sign"));
+        }
+        assertEquals(2, results.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -100,6 +143,25 @@
         assertTrue(results.isEmpty());
         assertEquals(1, errors.size());
         assertEquals("task not found", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void rejectedCallDoesNotKeepTheNextFromItsAnswer() throws Exception {
+        // The shared Observer sees one failure and then one success; the first must not swallow
+        // the second.
+        serve("/api/kpi/KpiInfoDel", "{\"code\":3,\"message\":\"task not found\",\"result\":null}");
+        serve(ApiEndpoints.enterpEditPath, "{\"done\":\"yes\"}");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("enterp_id", "e1");
+
+        ApiManager.getInstance().deleteKpi("k5", subscriber);
+        ApiManager.getInstance().postSignedRequest(ApiEndpoints.enterpEditPath, fields, subscriber);
+        awaitAnswers(2);
+
+        assertEquals(2, server.requests().size());
+        assertEquals(1, errors.size());
+        assertEquals("task not found", errors.get(0).getMessage());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -120,6 +182,7 @@
         assertEquals(SignUtils.digest(base), request.fields.get("sign"));
         // Nothing is served for this path here, so only one answer of either kind is required.
         assertEquals(1, results.size() + errors.size());
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -137,5 +200,6 @@
                 + ":types=2:user_type=1:token=:key=" + ApiEndpoints.appKey;
         assertEquals(SignUtils.digest(base), request.fields.get("sign"));
         assertTrue(errors.isEmpty());
+        assertEquals(1, server.requests().size());
     }
 }
